The status words under the four icons go stale. After a language change, refresh() reloads the enabled and disabled strings, yet labels already showing keep the previous language until each toggle next changes. A font change has a similar flaw: setTypeface() leaves existing labels cut for the previous font, and labels set before the first draw are not measured in the row's own font, so they can run too wide or be shortened needlessly. After either call, every status label should show the right word at once, cut for the current font. Text that is not one of the status words stays untouched.

The row keeps two strings, enabledLabel and disabledLabel, and four per-icon labels that are copies of one or the other. refresh() reloads only the two sources and invalidates. The copies are not revisited, and the comment above the method says so outright: labels already set keep their old text until the matching setter is called again. The redraw that refresh() asks for therefore repaints the same words as before.

The typeface has the same shape of problem. Each setter cuts its label with TextUtils.ellipsize, measuring with textPaint against a quarter of the view width. But setTypeface() stores only the field, and its comment says the paint receives the typeface at the next onDraw. A setter that runs between the two measures with the previous typeface, and a label cut earlier is never cut again. The same holds for a label set before the first draw, because the paint set up in the constructor has a size, a colour and an alignment but no typeface.

Take a language switch from English to German with wifi on, and suppose both words fit. Today enabledLabel goes from "Enabled" to "Aktiviert" in refresh(), while wifiLabel stays "Enabled" until setWifiEnabled is called. With the new behaviour refresh() recognises wifiLabel as the old enabled word and replaces it, so wifiLabel is "Aktiviert" before the redraw it requests. A label that reads "Disabled" goes through the same path to the German counterpart.

For the font, use the width of 1080 from the comment in setAirplaneEnabled, where the limit is 270 px. Suppose "Disabled" measures 250 px in the current font and 300 px in the next one. Today the label is left whole after setTypeface() and is drawn 30 px over its limit. With the new behaviour the paint has the new font first, the full word is measured again at 300 px, and the label is shortened with an ellipsis. In the opposite direction, a label shortened under a wide font gets its full word back once it fits, because the cut starts from disabledLabel and not from the shortened copy.

The obvious way to know which word belongs under which icon is a boolean per toggle, recorded in the setters. I decide against it because the setters are not the only writers. CompactLabelUpdater assigns wifiLabel, btLabel, dataLabel and airplaneLabel directly from enabledLabel or disabledLabel and cuts them itself with the same textPaint and halfWidth / 2.0f. Flags kept in the setters would miss that first update, and a refresh soon afterwards would either skip the labels or show a wrong state. Fixing that would mean changing the updater too.

So I read the state back from the text. Before anything changes, I compute how the current enabled and disabled words look when cut with the current paint. A label equal to the first is an enabled label, and one equal to the second is a disabled label. After the strings or the typeface are replaced, each recognised label is rebuilt from the corresponding full word. This works for labels written by the updater as well as by the setters, since both cut the same words in the same way.

That comparison only holds if the paint carries the typeface the labels were cut with. This is why the typeface goes onto textPaint in the constructor and again directly in setTypeface(), and does not wait for drawing. It also repairs the measurement before the first draw. A caller can notice that: a label set very early may now be shortened at a different point, or not at all, but that is the cut that matches the font it is painted in.

The order inside setTypeface() and refresh() matters. The old cut forms have to be taken first, then the field, paint or strings change, and only then are the labels rebuilt. If the paint were switched first, a label shortened under the old font would no longer match anything and would stay stale. The invalidate moves into the shared step that replaces the four labels, so both methods still ask for a redraw as they do now.

Some labels must not be touched. They start out empty in the interactive row until the updater or a setter fills them, and an empty text does not match a non-empty status word, so a refresh during that time leaves them empty. A label that came from somewhere else with a different text is also left alone. I call equals on the cut status word and not on the label, so a missing label simply fails to match and passes through as it does today.

One case is truly ambiguous: two long words with a common beginning can be cut to the same text, or both to nothing in a very narrow view. The label then no longer tells whether the toggle is on or off. I prefer to leave it as it is over guessing, because a stale word is less harmful than a wrong status. The next setter call puts it right.

The four setters each repeat the choice of word and the ellipsize call. Now that recognition depends on the cut being identical everywhere in the row, I put that cut into one small helper and let the setters use it. The width, the paint and the truncation at the end remain the same, and so does the choice of word. The explanation of the 270 px limit, which sits only in setAirplaneEnabled, belongs with the helper.

A test should construct a row, call setWifiEnabled(true) and setDataEnabled(false), switch the resources to another language, call refresh(), and expect the new enabled and disabled words, cut to the limit. A second should use a narrow and a wide font and check that setTypeface() shortens a label and then restores the full word. A third should write a cut label directly, as the updater does, and check that refresh() still translates it. Empty and unrelated texts should survive both calls.

@@ -111,6 +111,8 @@
         this.textPaint.setTextSize(width / 22f);
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // Labels are measured with this paint, possibly before the first onDraw.
+        this.textPaint.setTypeface(typeface);
 
         this.rowIconRadius = 5 * iconSize;
         this.iconSpacing = iconSize * 2;
@@ -220,24 +222,66 @@
     }
 
     /**
-     * The typeface is applied to textPaint only at the next onDraw, which is why this method
-     * invalidates.
+     * The typeface is applied to textPaint at once, because labels are measured with that paint;
+     * status labels that are already set are cut again for the new typeface.
      */
     @Override
     public final void setTypeface(Typeface typeface) {
+        String oldEnabled = fitLabel(enabledLabel);
+        String oldDisabled = fitLabel(disabledLabel);
         this.typeface = typeface;
-        invalidate();
-    }
-
-    /**
-     * Reloads the enabled/disabled strings, but labels that are already set keep their old text
-     * until the matching setter is called again.
+        textPaint.setTypeface(typeface);
+        replaceLabels(oldEnabled, oldDisabled);
+    }
+
+    /**
+     * Reloads the enabled/disabled strings and swaps them into the status labels that are already
+     * set.
      */
     @Override
     public final void refresh() {
+        String oldEnabled = fitLabel(enabledLabel);
+        String oldDisabled = fitLabel(disabledLabel);
         enabledLabel = context.getResources().getString(R.string.enabled);
         disabledLabel = context.getResources().getString(R.string.disabled);
-        invalidate();
+        replaceLabels(oldEnabled, oldDisabled);
+    }
+
+    /**
+     * Rebuilds the four labels after the strings or the typeface changed. The arguments are the
+     * status words as they were cut before that change.
+     */
+    private void replaceLabels(String oldEnabled, String oldDisabled) {
+        wifiLabel = replaceLabel(wifiLabel, oldEnabled, oldDisabled);
+        btLabel = replaceLabel(btLabel, oldEnabled, oldDisabled);
+        dataLabel = replaceLabel(dataLabel, oldEnabled, oldDisabled);
+        airplaneLabel = replaceLabel(airplaneLabel, oldEnabled, oldDisabled);
+        invalidate();
+    }
+
+    /**
+     * The state is read back from the text, since CompactLabelUpdater writes the labels without
+     * the setters. A label that matches neither word, or could be either, is returned unchanged.
+     */
+    private String replaceLabel(String label, String oldEnabled, String oldDisabled) {
+        if (oldEnabled.equals(oldDisabled)) {
+            return label;
+        }
+        if (oldEnabled.equals(label)) {
+            return fitLabel(enabledLabel);
+        }
+        if (oldDisabled.equals(label)) {
+            return fitLabel(disabledLabel);
+        }
+        return label;
+    }
+
+    /**
+     * Labels are ellipsized at the end to halfWidth / 2, a quarter of the view width; with width
+     * 1080 that is 270 px, which keeps neighbouring centred labels from overlapping.
+     */
+    private String fitLabel(String label) {
+        return (String) TextUtils.ellipsize(label, textPaint, (float) halfWidth / 2.0f, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -248,14 +292,7 @@
             airplaneDrawable = context.getResources().getDrawable(R.drawable.airplane);
         }
         tintIcon(enabled, airplaneDrawable);
-        if (enabled) {
-            airplaneLabel = enabledLabel;
-        } else {
-            airplaneLabel = disabledLabel;
-        }
-        // Labels are ellipsized at the end to halfWidth / 2, a quarter of the view width; with
-        // width 1080 that is 270 px, which keeps neighbouring centred labels from overlapping.
-        airplaneLabel = (String) TextUtils.ellipsize(airplaneLabel, textPaint, (float) halfWidth / 2.0f, TextUtils.TruncateAt.END);
+        airplaneLabel = fitLabel(enabled ? enabledLabel : disabledLabel);
         invalidate();
     }
 
@@ -265,12 +302,7 @@
             dataDrawable = context.getResources().getDrawable(R.drawable.data);
         }
         tintIcon(enabled, dataDrawable);
-        if (enabled) {
-            dataLabel = enabledLabel;
-        } else {
-            dataLabel = disabledLabel;
-        }
-        dataLabel = (String) TextUtils.ellipsize(dataLabel, textPaint, (float) halfWidth / 2.0f, TextUtils.TruncateAt.END);
+        dataLabel = fitLabel(enabled ? enabledLabel : disabledLabel);
         invalidate();
     }
 
@@ -280,12 +312,7 @@
             wifiDrawable = context.getResources().getDrawable(R.drawable.wifi);
         }
         tintIcon(enabled, wifiDrawable);
-        if (enabled) {
-            wifiLabel = enabledLabel;
-        } else {
-            wifiLabel = disabledLabel;
-        }
-        wifiLabel = (String) TextUtils.ellipsize(wifiLabel, textPaint, (float) halfWidth / 2.0f, TextUtils.TruncateAt.END);
+        wifiLabel = fitLabel(enabled ? enabledLabel : disabledLabel);
         invalidate();
     }
 
@@ -295,12 +322,7 @@
             btDrawable = context.getResources().getDrawable(R.drawable.bluetooth);
         }
         tintIcon(enabled, btDrawable);
-        if (enabled) {
-            btLabel = enabledLabel;
-        } else {
-            btLabel = disabledLabel;
-        }
-        btLabel = (String) TextUtils.ellipsize(btLabel, textPaint, (float) halfWidth / 2.0f, TextUtils.TruncateAt.END);
+        btLabel = fitLabel(enabled ? enabledLabel : disabledLabel);
         invalidate();
     }
 
